In the dated photo-record list, a row does not always show its own upload state. If a record's uploader name is an empty string, its remark is blank, although a record with no name at all reads "未拍摄". If a record has an uploader but no picture, nothing is put in the photo slot, so a reused row can keep the photo of another date. Treat an empty name like a missing one, and show the launcher icon whenever a record has no usable picture, null or empty. Rows with both a name and a picture must look as they do today.

The rows of this list are reused while scrolling, so every bind has to set each view that depends on the record. The status and date texts are set unconditionally just before the uploader part. The uploader part is less careful: it splits on whether item.name is null or empty, and inside each half there is a case where the row ends up showing something that does not belong to the record. Both cases come from the same few lines and concern the same question, namely what a row shows when its upload data is incomplete.

The first case is the remark. The outer test is isNullOrEmpty, so both null and "" enter the branch for a record without an uploader. Inside it, the text is item.name ?: "未拍摄", and the elvis operator only reacts to null. With name = null the remark becomes "未拍摄", as intended. With name = "" the expression evaluates to "" and tv_remark is blank, while the launcher icon still appears. The branch has already decided that there is no uploader, so the fallback text should follow from that same decision and not from a second, narrower null check.

The second case is the photo. When the name is present, the picture goes through item.picture?.let, so a null picture means that no image call happens at all. Nothing resets iv_photo. On a freshly created row that leaves whatever the layout provides, but on a reused row it leaves the image from the record that was bound there before. Take a view that was bound to a record with a picture and is then bound to one with name = "A" and picture = null: the remark correctly changes to "A最后上传", but the photo above or beside it is still the earlier date's. In a record of who photographed what on which day, that is worse than an empty slot, because it looks like valid evidence for the wrong date.

An empty picture string is a close relative. The safe call lets "" through, so loadUrl is asked to load an empty address. What that produces depends on ImageLoader, which I would have to check, but it can hardly be a meaningful photo. Since the name check already treats null and empty alike, it makes sense to hold the picture to the same rule and never hand an empty address to the loader.

For the replacement image I use the launcher icon that the code already loads when there is no uploader. Clearing the image view would also remove the stale photo, but it would introduce a second look for the same situation, and it would bypass ImageLoader. That matters because an earlier load for the reused view may still be in flight; a new request into the same view through the same helper probably supersedes it, whereas setting the drawable directly might be overwritten when the old request finishes. That part rests on how ImageLoader works underneath, so it deserves a quick check.

The two decisions are really different. The remark depends only on the name; the photo depends on the name and the picture together. Keeping them nested in one if/else is what allowed the picture gap to hide, because one half always loads something and the other only sometimes does. I would therefore separate them: one small function turns a name into its remark, and another binds the remark and then chooses between the placeholder and the real picture in an if/else where both sides issue a load. Each bind then writes tv_remark once and starts exactly one image load.

A smaller alternative would be to replace the elvis expression with the literal and add an else for the null picture in place. It would work, but the placeholder call would then appear twice, and the empty picture would need yet another condition. Having a single condition for the placeholder keeps the rule readable and makes it hard for the two paths to drift apart again.

One case I deliberately leave alone is a record that has a picture but no uploader name. Today that shows the launcher icon, and the comment there states it as the rule. Showing the picture might be arguable, but it is a different product decision, so the placeholder condition still includes a missing name. A name consisting only of spaces also keeps its present treatment, because the check stays isNullOrEmpty and does not become isNullOrBlank.

With the new lines, name = "" gives "未拍摄" and the launcher icon, the same as name = null. Name = "A" with picture = null or "" gives "A最后上传" and the launcher icon. Name = "A" with a non-empty picture gives the same remark and the same loadUrl call as before. The adapter is created elsewhere with the plain ItemPhotoRecordAdapter() call; neither the constructor nor the bean type changes, so that keeps compiling as it is.

A test should bind one holder twice: first a record with a name and a picture, then one with a name and no picture, and check that the second bind requests the launcher icon. The same for an empty picture string. Beyond that, the remark should be pinned for null, "" and a real name, and a picture without a name should still give the icon. The header comment describes where the remark and photo come from, so it should also state both fallbacks, and the inline comment about the missing name needs to cover the missing picture as well.

@@ -3,7 +3,8 @@
  * refines status 0. The status text, its color and the background image come from status and
  * apply_status, the remark and photo from the uploader name and picture, and the visibility of
  * tv_first and line from the row's position. Taps on tv_upload_picture are delivered as child
- * clicks.
+ * clicks. A row without an uploader name reads as not photographed, and a row that lacks either
+ * the name or the picture shows the launcher icon, so a recycled row never keeps an old photo.
  */
 package com.valtaza.store.ui.shop
 
@@ -35,14 +36,7 @@
         }
         holder.setText(R.id.tv_date, item.date)
             .setText(R.id.tv_status, status)
-        // Without an uploader name, the launcher icon is shown in place of a photo.
-        if (item.name.isNullOrEmpty()){
-            holder.setText(R.id.tv_remark, item.name ?: "未拍摄")
-            ImageLoader.loadResource(context, com.valtaza.network.R.mipmap.ic_launcher, holder.getView(R.id.iv_photo))
-        }else{
-            holder.setText(R.id.tv_remark, "${item.name}最后上传")
-            item.picture?.let { ImageLoader.loadUrl(context, it, holder.getView(R.id.iv_photo)) }
-        }
+        bindUploader(holder, item)
 
         // Other cases: status 0 with another apply_status, or status 1, give black text on
         // shape_record_pending. Status 2 or 3 gives red text on shape_record_reviewed. Anything
@@ -93,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Binds the remark and the photo. Every call loads something into iv_photo, because the view
+     * may still hold the photo of the record it was bound to before.
+     */
+    private fun bindUploader(holder: BaseViewHolder, item: DateListBean) {
+        holder.setText(R.id.tv_remark, remarkText(item.name))
+        val picture = item.picture
+        // Without an uploader name or a picture, the launcher icon is shown in place of a photo.
+        if (item.name.isNullOrEmpty() || picture.isNullOrEmpty()) {
+            ImageLoader.loadResource(context, com.valtaza.network.R.mipmap.ic_launcher, holder.getView(R.id.iv_photo))
+        } else {
+            ImageLoader.loadUrl(context, picture, holder.getView(R.id.iv_photo))
+        }
+    }
+
+    /**
+     * The remark for an uploader name; a null and an empty name both mean nothing was uploaded.
+     */
+    private fun remarkText(name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            "未拍摄"
+        } else {
+            "${name}最后上传"
+        }
+    }
 }
